The add-discount dialog mishandles input in three ways. For types 1 to 3, typing in the optional link field enables confirm while the number fields are still empty, and clearing the link disables confirm although both numbers are filled in. For type 4, the starting focus goes to the link field, which that type hides, so the user does not start in a usable field. For types 5 and 6, confirming a blank description shows the toast but also closes the dialog. Confirm should depend only on required fields, focus should start in a visible field, and a rejected description should leave the dialog open.

The confirm button is driven by three text watchers that do not agree on what a complete entry is. The et1 and et2 watchers act only when couponType is at most 4, and each of them wants non-blank text in both number fields. The couponLinkEt watcher has no type condition at all: it sets confirmTv.isEnabled from its own text and ignores the other two fields. Whichever watcher ran last therefore decides the state.

That is correct for types 5 and 6, where the description in couponLinkEt is the only input. It is wrong for types 1 to 3, where the same field holds a link. The link is optional there, because the two number watchers enable confirm without looking at it. An optional field should not be able to turn the button on or off.

Two sequences for type 1 show the effect. With et1 "100" and et2 "20" the button is enabled; if the user then types "abc" into the link field and deletes it again, the watcher sees an empty string and disables the button, and it stays disabled until a number or the link is edited. In the other direction, with both number fields empty, typing "abc" as the link enables confirm for an entry that has no numbers. With a shared rule, the first sequence keeps the button enabled throughout and the second keeps it disabled.

The narrowest fix would be a guard of couponType > 4 inside the couponLinkEt watcher. It would cure the symptom, but it would leave the rule spread over three lambdas, which is how they came to disagree. I prefer one function, updateConfirmState, that reads the current text of the required fields, with every watcher calling it. The result then depends on the contents of the form and not on the order in which the fields were edited.

The starting focus has a related mistake. The delayed block in show() sends types with couponType >= 4 to couponLinkEt, while the watchers treat everything up to 4 as a number-field type. Type 4 sits on that boundary, and its branch in onCreate sets couponLinkEt to View.GONE. A view that is gone cannot take focus, so requestFocus() has no effect, and a user adding a discount is not placed in the first number field.

Both problems come down to the same question, namely whether the type is filled in through et1 and et2. I give that question one name, hasNumberFields, defined as couponType <= 4, and use it in the button rule and in show(). For type 4 the present test 4 >= 4 picks the hidden link field, whereas hasNumberFields is true and picks et1. Types 1 to 3 still start in et1, and types 5 and 6 still start in couponLinkEt. I leave the 200 millisecond delay and the showSoftInput call as they are, since neither causes this fault.

The third fault is in the click handler. When the description for type 5 or 6 is blank, the else branch shows the toast "请输入活动描述", but control then leaves the when and reaches cancel(). The user is asked for a description by a dialog that is already closing. Returning from the listener right after the toast keeps the dialog open, so that the message can be acted on. A non-blank description still goes on to cancel() as before.

How easily that branch is reached depends on the button's initial enabled state, which probably comes from the layout and still has to be checked there. Once the user has typed something, the watcher keeps the button disabled for a blank description. I do not force an initial state in onCreate, because the handler should be right whichever default the layout has. The early return gives that without changing how the dialog looks when it opens.

Whitespace needs a little care. The present watchers trim the text and test its length, so et1 "100" with et2 "  " leaves confirm disabled. isNullOrBlank gives the same answer for that input and also covers a null text. The new function reads the text from the views instead of using the lambda argument, which relies on afterTextChange firing once the field already holds its new value. The name suggests that it does, and the existing watchers already read the opposite field in this way, but it is worth confirming in the extension.

EditBreakTheNewsFragment builds the dialog from a context, a discount type and a trailing lambda, and that constructor stays as it is. Tests should pin down that, for type 1, adding and clearing a link never changes the confirm state in either sequence above. They should also check that type 4 opens with focus in et1, that types 5 and 6 enable confirm from the description alone, and that a click with a blank description leaves the dialog showing without invoking the callback.

@@ -24,7 +24,7 @@
 import com.dornevia.mvvm.ext.view.afterTextChange
 
 /**
- * couponType is read in onCreate, in the watchers, on confirm and in show(), so it must be one of
+ * couponType is read in onCreate, in hasNumberFields and on confirm, so it must be one of
  * 1 to 6 for any branch to apply.
  */
 class AddDiscountDialog(
@@ -34,6 +34,20 @@
 ) : Dialog(context, R.style.kbl_sdk_dialog_with_keyboard) {
 
     private lateinit var mBinding: KblSdkDialogAddDiscountBinding
+
+    // Types 1 to 4 are filled in through et1 and et2. Types 5 and 6 hide those fields and use only
+    // couponLinkEt.
+    private val hasNumberFields = couponType <= 4
+
+    // Enables confirm from the required fields only. The link is optional for types 1 to 3, so
+    // couponLinkEt counts only for types without number fields.
+    private fun updateConfirmState() {
+        mBinding.confirmTv.isEnabled = if (hasNumberFields) {
+            !mBinding.et1.text.isNullOrBlank() && !mBinding.et2.text.isNullOrBlank()
+        } else {
+            !mBinding.couponLinkEt.text.isNullOrBlank()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +67,8 @@
             }
             4 -> {
                 // Type 4 preselects rb1 and hides the link field, because a discount entry stores
-                // no link.
+                // no link. That leaves et1 as the first input, which is where show() puts the
+                // focus.
                 mBinding.rb1.isChecked = true
                 mBinding.titleTv.setText("添加折扣活动")
                 mBinding.couponLinkEt.visibility = View.GONE
@@ -74,22 +89,16 @@
                 mBinding.couponLinkEt.hint = "添加活动描述"
             }
         }
-        // For types 1 to 4, confirm is enabled only when both et1 and et2 hold non-blank text. For
-        // example, et1 "100" with et2 "  " leaves it disabled.
+        // Every watcher applies the same rule, so the order of editing does not matter. For
+        // example, in types 1 to 4, et1 "100" with et2 "  " leaves confirm disabled.
         mBinding.et1.afterTextChange {
-            if (couponType <= 4) {
-                mBinding.confirmTv.isEnabled = it.trim().length > 0 && (mBinding.et2.text?.trim()?.length ?: 0) > 0
-            }
+            updateConfirmState()
         }
         mBinding.et2.afterTextChange {
-            if (couponType <= 4) {
-                mBinding.confirmTv.isEnabled = it.trim().length > 0 && (mBinding.et1.text?.trim()?.length ?: 0) > 0
-            }
-        }
-        // This is the only watcher that affects types 5 and 6, since the et1 and et2 watchers skip
-        // any type above 4.
+            updateConfirmState()
+        }
         mBinding.couponLinkEt.afterTextChange {
-            mBinding.confirmTv.isEnabled = it.trim().length > 0
+            updateConfirmState()
         }
         mBinding.confirmTv.setOnClickListener {
             val et1Desc = mBinding.et1.text.toString().trim()
@@ -163,11 +172,13 @@
                         )
                     } else {
                         ToastUtils.showShort("请输入活动描述")
+                        return@setOnClickListener
                     }
                 }
             }
-            // cancel() closes through the dialog's cancel path, which also triggers any cancel
-            // listener, and then dismisses.
+            // A rejected entry has already returned, so the dialog stays open for it. cancel()
+            // closes through the dialog's cancel path, which also triggers any cancel listener,
+            // and then dismisses.
             cancel()
         }
         window?.apply {
@@ -186,13 +197,13 @@
         super.show()
         mBinding.root.postDelayed({
             KeyboardUtils.showSoftInput(mBinding.root)
-            // Types 4 and above request focus on couponLinkEt; types 1 to 3 start in et1.
-            if (couponType >= 4) {
+            // Types 1 to 4 start in et1; types 5 and 6 start in couponLinkEt, their only input.
+            if (hasNumberFields) {
+                mBinding.et1.isFocusable = true
+                mBinding.et1.requestFocus()
+            } else {
                 mBinding.couponLinkEt.isFocusable = true
                 mBinding.couponLinkEt.requestFocus()
-            } else {
-                mBinding.et1.isFocusable = true
-                mBinding.et1.requestFocus()
             }
         }, 200)
     }
